The year and month picker lets people choose months that have not happened yet: once the current year is later than 2019, all twelve months are offered for it. Its upper limits are also fixed when the class loads, so an app left running into a new month or year keeps the old ones. For the current year, offer months only up to the current one, and all twelve for earlier years, judged afresh each time the dialog opens. A starting month that is too late should open on the latest allowed. Scrolling through the current year must not lose the chosen month.

The month range is decided once, while the dialog is built, by the test MAX_YEAR - MIN_YEAR > 0. MIN_YEAR is 2019, so that test asks whether the current year is later than 2019 and says nothing about the year the user has selected. From 2020 onwards it is always true, the month picker gets a maximum of 12, and the current year offers months that lie ahead. The branch that stops at MAX_MONTH only works while 2019 is the only year on offer.

The second weakness sits in the constants. MAX_YEAR and MAX_MONTH are static finals parsed from formatted dates when the class loads, and the comment above them admits that a process which lives into a new month or year keeps the old limits. That matters little for months today, because MAX_MONTH is hardly ever used, but it already matters for years. As soon as the month limit is enforced properly, a stale MAX_MONTH would hide the new month from the user, so the two problems have to be solved together.

Take March 2024 with a calendar set to November 2023. Today the dialog opens on 2023 and 11. Scrolling the year to 2024 leaves the month at 11 with a maximum of 12, so the pickers hold November 2024, eight months ahead. With the new rule the opening position is the same, but reaching 2024 lowers the month maximum to 3 and the month picker shows 3. Scrolling back to 2023 raises the maximum to 12 and shows 11 again.

Now take a process that loads the class in December 2023 and opens the dialog in January 2024 with a calendar for that January. MAX_YEAR is still 2023, so the year picker pins 2024 to 2023 and the month is set to 1. The user sees January 2023, a full year off, and cannot reach 2024 at all. When the limits are read at opening, the maximum year is 2024, the maximum month for it is 1, and the dialog opens on January 2024.

The limits therefore become instance fields, filled at the start of onCreateDialog. That is the point where a fresh dialog is built, so each opening gets the date of that moment. Reading the clock again on every scroll would be possible, but a range that changes under the user's finger at midnight is worse than one that holds for the few seconds a dialog is open. I accept that a dialog left open across a month boundary keeps the limits it opened with.

Both values come from one Calendar.getInstance() call. The present code takes the year and the month from two separate new Date() instances, and formatting to text only to parse it back is a detour. Calendar is already what supplies the starting values here, so reading the limits the same way keeps the two sides consistent, including the step from 0-based months to the picker's 1 to 12. The formatters and their imports then have no purpose.

The rule itself is small: a year below the maximum year ends at 12, and the maximum year ends at the current month. It also covers what the old else branch was for, since in 2019 the only year on offer is the maximum year. There is no need for a separate comparison with MIN_YEAR, which goes on serving as the lower bound of the year picker.

Because the month range depends on the selected year, the order of setup has to change. The year picker must have its range and its value before the month maximum can be chosen. I also want to take the year from yearPicker.getValue() and not from currentYear: a calendar year beyond the limit is pinned by the picker, and it is the pinned year whose months should be offered. A calendar for July 2025 opened in March 2024 is pinned to 2024, and the month then lands on 3.

A simpler version would just lower the maximum when the current year is reached and let NumberPicker clamp the value. The trouble is that the clamped value sticks. The year picker reports each value it passes, and the current year is the last one on the wheel, so an overshoot from 2022 is easy. The user who had 11 selected would come back to 2022 and find 3, without having touched the month. That is a quiet way to end up in the wrong month.

So I keep the month the user asked for apart from the month on display. It starts from the calendar, changes when the user scrolls the month picker, and is only read when the dialog is built and when the year changes. This relies on NumberPicker calling its value listener for user scrolling and not for setValue or setMaxValue, which is how the widget behaves. If the user moves the month while in the current year, that new choice replaces the earlier one, and going back to an older year shows it, which is what I would expect as a user.

Wrapping needs care. The present code turns it off after the ranges because, as its comment says, setting a long range turns it back on. The month range is now set repeatedly, going from 3 to 12 and back, so wrapping has to be switched off after every range change and not just once. Putting the range, the wrapping and the value in a single helper keeps that order in one place, used both for the opening position and for each year change. The year picker's range is set only once, so its own call stays where it is.

In January the current year offers a single month, so minimum and maximum are both 1. The picker then has nothing to scroll, which is correct, and choosing an earlier year opens the full range again. Years before 2019 are still pinned to 2019 and keep their month, as long as 2019 is not itself the current year.

For the caller, the history screen creates this dialog, gives it a listener and passes its own calendar through setCalendar. None of those signatures move. What it may notice is that a calendar later than today now opens on the current month where the old code would show the later one, and that future months of the current year can no longer be picked. A history screen probably has nothing to show for those anyway, but the comment on setCalendar should state how the starting values are fitted.

Tests should pin the boundary with a controlled date. With March 2024 as today, 2023 must offer 12 months and 2024 exactly 3; a start of November 2023 must show 11, then 3 in 2024, then 11 back in 2023; and a start of July 2024 must open on 3. A test with January as the current month should check the single-month range, and one that opens the dialog before and after a year change in the same process should see the newer year appear. After each year change the month wheel must still not wrap.

@@ -13,10 +13,7 @@
 import com.mimera.scale.cn.R;
 import com.mimera.scale.cn.util.ViewUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class TOIDatePickerDialog extends DialogFragment {
     private DatePickerDialog.OnDateSetListener listener;
@@ -26,19 +23,18 @@
     // 최소 년도 설정 (최소 년도 이전으로는 선택이 불가하게 막는다.)
     private static final int MIN_YEAR = 2019;
 
+    // The last month of every year before the current one.
+    private static final int LAST_MONTH = 12;
+
     /**
-     * These formatters are static, and MAX_YEAR and MAX_MONTH below are
-     * computed once when the class loads. A process that stays alive into a new month or year
-     * keeps the old limits.
+     * The current year and month (1 to 12), the newest that can be picked. They are read each time
+     * the dialog is created, so a process that stays alive into a new month or year follows it.
      */
-    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("M", Locale.getDefault());
+    private int maxYear;
+    private int maxMonth;
 
-    // 현재 월
-    private static final int MAX_MONTH = Integer.parseInt(monthFormat.format(new Date().getTime()));
-
-    // 최대 년도
-    private static final int MAX_YEAR = Integer.parseInt(yearFormat.format(new Date().getTime()));
+    // The month last asked for. It can be later than the one shown while the current year is selected.
+    private int wantedMonth;
 
     private TextView btnCancel;
     private TextView btnConfirm;
@@ -49,7 +45,8 @@
     }
 
     /**
-     * Replaces the calendar that supplies only the initial picker values.
+     * Replaces the calendar that supplies only the initial picker values. A year out of range
+     * starts at the nearest one offered, and a month that is too late at the last one offered.
      */
     public void setCalendar(Calendar cal ){
         this.cal = cal;
@@ -68,6 +65,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        readLimits();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_year_month_picker, null);
         btnConfirm = view.findViewById(R.id.btn_confirm);
@@ -98,27 +97,36 @@
             }
         });
 
-        // Example: while the current year is 2019, months stop at the current month. In any later
-        // year all 12 are allowed, even for the current year.
+        // Example: in March 2024 the year 2024 offers months 1 to 3, and earlier years offer all 12.
+        // The last month is set further down, once the year picker holds its starting year.
         monthPicker.setMinValue(1); // 월은 최소 1
-        // 최대 년도가 2019보다 크면 12까지 표시, 현재년도가 2019면 MAX_MONTH 까지만 노출
-        if(MAX_YEAR - MIN_YEAR > 0) {
-            monthPicker.setMaxValue(12);
-        } else {
-            monthPicker.setMaxValue(MAX_MONTH);
-        }
         // Calendar months are 0-based, so 1 is added to match the picker's 1 to 12 range.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        wantedMonth = cal.get(Calendar.MONTH) + 1;
 
         int currentYear = cal.get(Calendar.YEAR);
 
         yearPicker.setMinValue(MIN_YEAR); // 년도는 최소 2019 , 최대 현재년도
-        yearPicker.setMaxValue(MAX_YEAR);
-        // After the ranges, which turn wrapping back on for a long range.
-        monthPicker.setWrapSelectorWheel(false);
+        yearPicker.setMaxValue(maxYear);
+        // After the range, which turns wrapping back on when it is long.
         yearPicker.setWrapSelectorWheel(false);
-        // With wrapping off, a year outside MIN_YEAR to MAX_YEAR is pinned to the nearest bound.
+        // With wrapping off, a year outside MIN_YEAR to maxYear is pinned to the nearest bound.
         yearPicker.setValue(currentYear);
+        // The picker's own value, as currentYear may have been pinned.
+        showMonthsOf(monthPicker, yearPicker.getValue());
+
+        // Called when the user scrolls, not by setValue, so a shortened range leaves wantedMonth alone.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMonth = newVal;
+            }
+        });
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showMonthsOf(monthPicker, newVal);
+            }
+        });
 
         // mContext comes from setListener, which onCreate makes sure of.
         ViewUtil.setDividerColor(monthPicker, mContext.getResources().getColor(R.color.c_313131));
@@ -129,4 +137,22 @@
 
         return builder.create();
     }
+
+    private void readLimits() {
+        Calendar now = Calendar.getInstance();
+        maxYear = now.get(Calendar.YEAR);
+        maxMonth = now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Offers the months of the given year that are not in the future, and shows the wanted month
+     * or, if that is too late, the last one offered.
+     */
+    private void showMonthsOf(NumberPicker monthPicker, int year) {
+        int lastMonth = year < maxYear ? LAST_MONTH : maxMonth;
+        monthPicker.setMaxValue(lastMonth);
+        // After every range change, which can turn wrapping back on.
+        monthPicker.setWrapSelectorWheel(false);
+        monthPicker.setValue(Math.min(wantedMonth, lastMonth));
+    }
 }
